When a home action is blocked, `showBlockReasonDialog` gives its caller nothing back. For a null or unrecognised reason no dialog appears and neither callback runs, so the caller cannot tell that the user saw no explanation. When a sheet does appear, the caller has no handle on it and cannot close it once the block no longer applies.

Callers should get the sheet for a recognised reason and null otherwise. The individual dialog functions should hand back their sheet too. Existing call statements, the reason strings, the dialogs and the callbacks should stay as they are.

`showBlockReasonDialog` takes a nullable `reason` and two callbacks, and its `when` maps six exact strings to six functions. It has a block body with no return type, so it returns `Unit`. The `when` is a plain statement without an `else`. A null or unrecognised reason therefore does nothing at all, and the comment above the `when` says as much: no dialog, and neither callback is ever invoked.

That silence is the first gap. A caller that pauses something until `onClose` or `onPrimary` fires waits forever if the reason has no matching branch. The caller has no way to notice this, because a matched and an unmatched reason both come back as `Unit`. Its only option today is to keep its own copy of the six strings, which would drift as soon as one of them changes.

The second gap is in the six dialog functions. Each of them constructs `GlobalHomeGenericBottomSheet()` and immediately scopes it with `let`, and each returns `Unit`. The instance is known only inside that lambda. If the block goes away while the explanation is on screen, for example after a refresh, the caller holds no reference with which to close it.

One return value answers both needs. If each dialog function returns the sheet it creates, `showBlockReasonDialog` can return that same sheet for a matched reason and null for everything else. The null result means that no explanation exists for this reason, and a non-null result is the handle. The return type `GlobalHomeGenericBottomSheet?` states this, and the compiler makes callers deal with the null case before they use the sheet.

I considered returning a `Boolean` from `showBlockReasonDialog`. It would settle the first gap with a smaller change, but the sheet would stay out of reach, and a later need to dismiss it would change the return type again. I also considered an extra callback for unmatched reasons. With a default value at the end of the parameter list, it would capture the trailing lambda of any call that passes `onPrimary` that way. Placed earlier in the list, it would shift positional arguments. The return value leaves the parameters untouched.

Inside the dialog functions, the smallest step is to replace `let` with `also` and return the result. `also` passes the same instance to the lambda under the same name `sheet`, so the calls in the block, starting with `setTitle`, `setBody` and `setImage`, need no change. The difference is that `also` evaluates to the receiver, whereas `let` evaluates to the last expression of its lambda, which is discarded today. The return happens after the whole block has run, so the caller gets a fully configured sheet.

In `showBlockReasonDialog`, the `when` becomes the returned expression. The subject is a `String?`, so the compiler then requires an `else`, and `else -> null` spells out the case that is implicit now. The six strings and their order stay the same, and so does the function each one selects. The comment about unmatched reasons has to change with it, because such a reason no longer falls through the `when` but takes the `else` branch and produces null.

Take the reason "Not Credit Product". Under the present lines the call runs `showNotCreditProductDialog(onClose, onPrimary)` and returns `Unit`. Under the new lines it runs the same function with the same arguments and returns the `GlobalHomeGenericBottomSheet` created there. Now take "not credit product" in lower case. Today no branch matches, nothing is displayed and the result is `Unit`. Afterwards still no branch matches and nothing is displayed, but the result is null, so the caller can react. A null reason and an empty string behave like the lower-case example.

I deliberately keep the matching exact. Ignoring case or trimming spaces would make dialogs appear where none appears today, which is a different decision. I also do not add a generic fallback sheet for unknown reasons. It would need a text that is true for any reason, and the caller knows better whether to proceed, display something else or ignore the value. The null result leaves that choice to the caller.

Compatibility needs some thought, since a return type changes. A call used as a statement compiles as before, and so does a call at the end of a lambda whose expected type returns `Unit`. The form that would not compile is an expression-bodied function that must return `Unit`, such as an override written as `= showBlockReasonDialog(...)`. Such a caller would need a block body, so a full build of the program is worth running. The sheet class must also be at least as visible as these public functions. It probably is public, but that still has to be checked.

The returned reference has limits that the KDoc should mention. A fragment can be recreated along with its activity, and then the old reference no longer points to the sheet on screen. The `showBlockReasonDialog` documentation therefore says that the reference must not be reused after a recreation. A non-null result also means only that the sheet was created and passed through the function's block. Whether it reaches the screen depends on the helper that displays it, which may behave differently once the activity has saved its state, and I would check that before promising more.

The existing KDoc on `showActiveCardForIndraAccountDialog` says which reason selects the function, and the other five have no such description. Since all six now return something a caller may want to use, I give the five a short KDoc in the same form, naming the reason and the returned sheet, and extend the existing one. Otherwise the purpose of the return value would be documented on the dispatching function only, although each dialog function can be called directly.

A test should call `showBlockReasonDialog` with each of the six strings and assert a non-null sheet, ideally the same instance that the fragment manager holds once pending transactions have run. It should also assert null, no added fragment and no callback invocation for a null reason, an empty string and a string that differs only in case. One direct call to a dialog function, followed by dismissing the returned sheet, would pin down that the handle really controls the sheet on display.

@@ -12,28 +12,41 @@
 import ai.powerup.stori.home.clean.globalhome.presentation.bottomsheet.GlobalHomeGenericBottomSheet
 import androidx.fragment.app.FragmentActivity
 
+/**
+ * Shows the sheet that explains [reason] and returns it, or returns null when no sheet matches.
+ *
+ * A null result tells the caller that the user gets no explanation and that no callback will come.
+ * A returned sheet can be dismissed by the caller once the block no longer applies. The reference
+ * belongs to this activity instance and must not be reused after the activity is recreated.
+ */
 fun FragmentActivity.showBlockReasonDialog(
     reason: String?,
     onClose: () -> Unit,
     onPrimary: () -> Unit,
-) {
+): GlobalHomeGenericBottomSheet? {
     // Reasons must match these strings exactly, including case and spacing. A null or unrecognised
-    // reason falls through the when with no dialog, and neither callback is ever invoked.
-    when (reason) {
+    // reason takes the else branch: no dialog is shown, neither callback is ever invoked and the
+    // result is null.
+    return when (reason) {
         "Customer With No Cards" -> showCustomerWithNoCardsDialog(onClose, onPrimary)
         "Credit Product Canceled" -> showProductCanceledDialog(onClose, onPrimary)
         "Customer With No Turned ON Cards" -> showNoTurnedOnCardsDialog(onClose, onPrimary)
         "Customer With No Active Cards" -> showNotActiveCardsDialog(onClose, onPrimary)
         "Not Credit Product" -> showNotCreditProductDialog(onClose, onPrimary)
         "Indra Account" -> showActiveCardForIndraAccountDialog(onClose, onPrimary)
+        else -> null
     }
 }
 
+/**
+ * Chosen for the "Customer With No Cards" reason. Returns the sheet, so that the caller can
+ * dismiss it.
+ */
 fun FragmentActivity.showCustomerWithNoCardsDialog(
     onCloseAction: () -> Unit,
     onPrimaryAction: () -> Unit,
-) {
-    GlobalHomeGenericBottomSheet().let { sheet ->
+): GlobalHomeGenericBottomSheet {
+    return GlobalHomeGenericBottomSheet().also { sheet ->
         sheet.setTitle(getString(R.string.home_customer_with_no_cards_title))
         sheet.setBody(getString(R.string.home_customer_with_no_cards_content))
         sheet.setImage(R.drawable.ic_stori_illustration_cards)
@@ -47,11 +60,15 @@
     }
 }
 
+/**
+ * Chosen for the "Customer With No Turned ON Cards" reason. Returns the sheet, so that the caller
+ * can dismiss it.
+ */
 fun FragmentActivity.showNoTurnedOnCardsDialog(
     onCloseAction: () -> Unit,
     onPrimaryAction: () -> Unit,
-) {
-    GlobalHomeGenericBottomSheet().let { sheet ->
+): GlobalHomeGenericBottomSheet {
+    return GlobalHomeGenericBottomSheet().also { sheet ->
         sheet.setTitle(getString(R.string.home_customer_with_no_turned_on_cards_title))
         sheet.setBody(getString(R.string.home_customer_with_no_turned_on_cards_content))
         sheet.setImage(R.drawable.ic_stori_illustration_phone_success)
@@ -63,11 +80,15 @@
     }
 }
 
+/**
+ * Chosen for the "Credit Product Canceled" reason. Returns the sheet, so that the caller can
+ * dismiss it.
+ */
 fun FragmentActivity.showProductCanceledDialog(
     onCloseAction: () -> Unit,
     onPrimaryAction: () -> Unit,
-) {
-    GlobalHomeGenericBottomSheet().let { sheet ->
+): GlobalHomeGenericBottomSheet {
+    return GlobalHomeGenericBottomSheet().also { sheet ->
         sheet.setTitle(getString(R.string.home_service_not_available))
         sheet.setBody(getString(R.string.home_product_canceled_content))
         sheet.setImage(R.drawable.ic_stori_illustration_alert)
@@ -79,11 +100,15 @@
     }
 }
 
+/**
+ * Chosen for the "Customer With No Active Cards" reason. Returns the sheet, so that the caller can
+ * dismiss it.
+ */
 fun FragmentActivity.showNotActiveCardsDialog(
     onCloseAction: () -> Unit,
     onPrimaryAction: () -> Unit,
-) {
-    GlobalHomeGenericBottomSheet().let { sheet ->
+): GlobalHomeGenericBottomSheet {
+    return GlobalHomeGenericBottomSheet().also { sheet ->
         sheet.setTitle(getString(R.string.home_service_not_available))
         sheet.setBody(getString(R.string.home_active_card_message))
         sheet.setImage(R.drawable.ic_stori_illustration_alert)
@@ -97,11 +122,15 @@
     }
 }
 
+/**
+ * Chosen for the "Not Credit Product" reason. Returns the sheet, so that the caller can dismiss
+ * it.
+ */
 fun FragmentActivity.showNotCreditProductDialog(
     onCloseAction: () -> Unit,
     onPrimaryAction: () -> Unit,
-) {
-    GlobalHomeGenericBottomSheet().let { sheet ->
+): GlobalHomeGenericBottomSheet {
+    return GlobalHomeGenericBottomSheet().also { sheet ->
         sheet.setTitle(getString(R.string.home_no_credit_product_title))
         sheet.setBody(getString(R.string.home_get_your_card_content))
         // This variant reuses the alert illustration but has its own title and body.
@@ -116,13 +145,13 @@
 
 /**
  * Chosen for the "Indra Account" reason. It uses the hand-card illustration and the
- * home_active_card title and body strings.
+ * home_active_card title and body strings. Returns the sheet, so that the caller can dismiss it.
  */
 fun FragmentActivity.showActiveCardForIndraAccountDialog(
     onCloseAction: () -> Unit,
     onPrimaryAction: () -> Unit,
-) {
-    GlobalHomeGenericBottomSheet().let { sheet ->
+): GlobalHomeGenericBottomSheet {
+    return GlobalHomeGenericBottomSheet().also { sheet ->
         sheet.setTitle(getString(R.string.home_active_card_title))
         sheet.setBody(getString(R.string.home_active_card_content))
         sheet.setImage(R.drawable.ic_stori_illustration_hand_card)
